The results tests can miss several silent failures. Only the first screen is reopened to check that nothing is added twice; the four band screens never are. The band check reads only the chart name from the details intent and never checks that it opens the image screen. The row reader quietly merges a repeated criterion label, so an extra duplicate row goes unnoticed. In the image test, a missed tap reads as pixel (0, 0). Every band should get the same stability and target checks, repeated rows should fail, and a missed tap should be plain.

The `band` helper is the main check for the results screen. It opens a patient at a given QRS value, reads the criterion rows, compares their labels with the expected list, checks the Romhilt-Estes row up to 120, checks the notice, clicks details and compares the `image_asset_name` extra with the expected chart. It is called four times, for QRS 90, 90.5, 120 and 120.5. Each call starts a fresh screen, so every rule about the band is checked once per band.

Stability on reopening is checked only in `resultsShowPatientCriteriaAndChart`. That test starts the screen a second time and compares the full text list of both screens. That covers the male patient at QRS 80, which falls in the lowest band. The middle band has its own list of six criteria, and the highest band has ten. Neither is reopened anywhere. If the code that fills the container only duplicated rows for one of those lists, no test would notice. I want `band` to do the same reopening check the first test does, so every band gets it. I compare the full text walk from `texts` rather than the row map, because the map is what hides duplicates.

That leads to the second weakness, in `rows`. It puts each row into a `LinkedHashMap` keyed by the label, and its own javadoc admits that a repeated label overwrites the earlier row. Take QRS 120.5, where the expected keys are sokolow, r_in_avl, asse_qrs and the rest. Suppose the screen wrongly showed a second sokolow row after asse_qrs. `put` on an existing key keeps the key's original position and only replaces the value. The key list stays exactly the ten expected labels, and `assertEquals(expected, new ArrayList<>(rows.keySet()))` still passes. With the new lines, `rows` checks `containsKey` before each `put` and fails with "repeated row" and the label. The same screen then fails at the reader, and the exact label comparison in `band` really means exact.

I could instead return a list of pairs from `rows` and compare lists. That would ripple into every `.get(str(...))` lookup in both tests, which reads naturally against a map. A guard inside the reader keeps every caller unchanged and only turns silent merging into a failure. No current expectation relies on a repeated label. The narrow list has fourteen distinct labels, the middle list six and the high list ten, so the guard should not trip on any correct screen.

The third gap is the target of the details click in `band`. The first test checks that the started intent's component is `ShowImageActivity` before it reads the extra. `band` goes straight to `nextStarted().getStringExtra(...)`. If one band's button started some other activity with the same extra, the band test would pass. I keep the intent in a local, assert its component class name against `ShowImageActivity.class.getName()` as the first test does, and then compare the chart name. `Intent` and `ShowImageActivity` are already imported.

Ordering inside `band` matters. In the first test the second `start(ShowResultsActivity.class)` happens before the details click on the first activity, and `nextStarted()` then returns the image intent. I follow the same order in `band`: rows, Romhilt-Estes, notice, then the reopen comparison, then the click. So `nextStarted()` should see the same kind of intent it sees today. The reopened screen reads the same `Registry` patient and session that `open` registered. No new registration is needed.

The fourth point is in `tapImage`. The float array `at` starts at zero, and the comment says that if no click is reported, it stays at zero. None of the three current expectations is (0, 0): the asset gives (32, 24), the 100×50 file (50, 25), and the missing file (200, 200). So a lost tap already fails today. But the failure message shows an image pixel of (0, 0), which looks like a real tap on the top-left corner. Starting the array at `Float.NaN` makes a lost tap plain. JUnit's float array comparison treats NaN as different from any finite number even within the 0.01 delta, so the check still fails, and the message reads NaN instead of a believable coordinate. If a later case ever expects the corner pixel, a missed tap can no longer pass it.

I leave the expected coordinates and the setup of `tapImage` alone. The activity is still built with the extra, checked for not finishing, measured and laid out at 400 by 400 and tapped at the centre. Only the starting value of `at` changes. I also add a sentence to the test comment saying every case must report its tap, and I correct the helper comment, which would otherwise still promise zeros.

The comments must follow the code. The header says rows are read as a map from label to result in display order. I add that a repeated label fails, that every band is reopened, and that a missed tap reads as NaN. The `rows` javadoc loses its sentence about overwriting and instead says a repeated label fails. The `band` javadoc gains a sentence saying each band is reopened and that details must start the image screen with the band's chart.

Some edge cases. The Romhilt-Estes lookups in `qrsBandsAndRomhiltEstes` call `rows(open(...))` directly, so they also get the duplicate guard. The first test calls `rows(a)` once and looks up three labels, which is unaffected unless the screen repeats a row. The reopen check in `band` compares text lists, so the order of every TextView must match, including the notice and the patient fields. That is the same strength the first test already applies at QRS 80.

Nothing outside this file calls these private helpers. The public test methods keep their names. Taken together, each band now pins down three things: an exact row list with no hidden duplicates, identical text on reopening, and a details click that starts `ShowImageActivity` with the band's chart. The image test pins down that a tap was reported at all.

@@ -2,8 +2,11 @@
  * Tests the results and image screens. Each results case builds a patient with one session of
  * measurements and answers, registers both, and starts ShowResultsActivity. It then reads the
  * screen back, either as every TextView text in tree order or as criterion rows mapped from label
- * to result in display order. The image case opens ShowImageActivity with an asset name or a file
- * path, lays its view out at 400 by 400 and taps the centre to see which image pixel is reported.
+ * to result in display order; a repeated label fails the read instead of hiding a row. Every QRS
+ * band is also reopened to check that nothing is added twice, and its details button must start
+ * ShowImageActivity. The image case opens ShowImageActivity with an asset name or a file path,
+ * lays its view out at 400 by 400 and taps the centre to see which image pixel is reported; a tap
+ * that is never reported reads as NaN rather than as pixel (0, 0).
  */
 package com.lanvenor.ivs;
 
@@ -96,7 +99,8 @@
     /**
      * Question 1 is always clear here. The rows must match the given labels exactly and in order.
      * Romhilt-Estes is checked as doubtful only up to 120, because the highest band's list does
-     * not contain it.
+     * not contain it. Every band is opened a second time and must show the same texts in the same
+     * order, and details must start ShowImageActivity with the band's chart.
      */
     private void band(double qrs, double sii, boolean q3, boolean q4, int[] labels, int notice, String chart) {
         ShowResultsActivity a = open(qrs, sii, false, q3, q4);
@@ -106,8 +110,13 @@
         assertEquals(expected, new ArrayList<>(rows.keySet()));
         if (qrs <= 120) assertEquals(str(risultato_dubbio), rows.get(str(risultato_romhilt_estes)));
         assertEquals(str(notice), text(a, R.id.show_results_qrs_notice));
+        // Opening the same session again must give the same screen, so no band adds rows twice.
+        assertEquals(texts(a.getWindow().getDecorView(), new ArrayList<>()),
+                texts(start(ShowResultsActivity.class).getWindow().getDecorView(), new ArrayList<>()));
         a.findViewById(R.id.show_results_details).performClick();
-        assertEquals(chart, nextStarted().getStringExtra("image_asset_name"));
+        Intent i = nextStarted();
+        assertEquals(ShowImageActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(chart, i.getStringExtra("image_asset_name"));
     }
 
     /**
@@ -133,7 +142,8 @@
     public void imageShowsAssetOrFile() throws Exception {
         // The tap is at the centre of a 400×400 view. The 100×50 file fits at scale min(4, 8) = 4
         // with y offset 100, so the tap maps to (200/4, (200−100)/4) = (50, 25). A missing file
-        // leaves scale 1 and no offset, which gives back (200, 200).
+        // leaves scale 1 and no offset, which gives back (200, 200). Every case must report its
+        // tap; a tap that is never reported reads as NaN and fails.
         assertArrayEquals(new float[]{32, 24}, tapImage("image_asset_name", "sens_spec_inf_90.png"), 0.01f);
         assertArrayEquals(new float[]{50, 25}, tapImage("image_url", MeasureTest.png(100, 50)), 0.01f);
         assertArrayEquals(new float[]{200, 200}, tapImage("image_url", "/nonexistent.png"), 0.01f);
@@ -145,8 +155,9 @@
         // The screen must stay open after setup, even when the file cannot be read.
         assertFalse(a.isFinishing());
         SubsamplingScaleImageView v = a.findViewById(R.id.show_image_output);
-        float[] at = new float[2];
-        // Keeps only the source coordinates. If no click is reported, the array stays at zero.
+        float[] at = {Float.NaN, Float.NaN};
+        // Keeps only the source coordinates. If no click is reported, the array stays at NaN, so a
+        // lost tap cannot pass for a tap on the top-left pixel.
         v.setClickHandler((view, x, y, scale, sx, sy) -> { at[0] = sx; at[1] = sy; });
         // The view is measured and laid out by hand at 400 by 400 so that its size, and with it
         // the fitted scale, is known.
@@ -158,8 +169,8 @@
 
     /**
      * Only LinearLayout children count as rows, read as first TextView to second TextView. The
-     * LinkedHashMap keeps display order so key lists can be compared, but a repeated label would
-     * overwrite the earlier row.
+     * LinkedHashMap keeps display order so key lists can be compared. A repeated label fails here,
+     * because putting it again would silently overwrite the earlier row and keep its position.
      */
     private static Map<String, String> rows(ShowResultsActivity a) {
         Map<String, String> rows = new LinkedHashMap<>();
@@ -167,7 +178,9 @@
         for (int i = 0; i < box.getChildCount(); i++)
             if (box.getChildAt(i) instanceof LinearLayout) {
                 LinearLayout row = (LinearLayout) box.getChildAt(i);
-                rows.put(((TextView) row.getChildAt(0)).getText().toString(), ((TextView) row.getChildAt(1)).getText().toString());
+                String label = ((TextView) row.getChildAt(0)).getText().toString();
+                assertFalse("repeated row " + label, rows.containsKey(label));
+                rows.put(label, ((TextView) row.getChildAt(1)).getText().toString());
             }
         return rows;
     }
